The "Loading..." dialog on the expandable-list screens can get stuck. It cannot be cancelled, and it only closes when a broadcast with "loading" false arrives while the activity believes the dialog is open. That belief lives in a plain field. When the activity is recreated, for example on rotation, the framework shows the dialog again but the field starts over as false. The next "loading" false broadcast is then ignored and the user is trapped behind the spinner.

The open/closed state should survive recreation. Subclasses should also be able to open and close the dialog directly, without going through a broadcast.

The loading dialog in this base class is a managed dialog. Receiver calls showDialog(DIALOG_LOADING) when a broadcast carries "loading" true and the activity is not yet showing it. It calls dismissDialog(DIALOG_LOADING) when the extra is false or missing and the activity thinks it is showing. The private mShowingLoadingDialog field exists because Activity.dismissDialog throws if no dialog with that id was shown. The flag keeps the receiver from dismissing something that is not there.

The weakness is that the flag is ordinary instance state. It is initialised to false and never saved. Managed dialogs, however, are part of what the framework saves: if the dialog is open when the activity saves its instance state, the framework shows it again on the new instance. After a rotation with the loading dialog open, the new activity has the dialog on screen but mShowingLoadingDialog is false. onCreateDialog builds the dialog with setCancelable(false), so the back key does not close it either.

Here is the concrete sequence under the present code. A "loading" true broadcast opens the dialog and sets the flag to true. The user rotates the device. The new instance restores the dialog, and its flag is false. The service then sends "loading" false. Receiver reads false, sees that mShowingLoadingDialog is false and does nothing. The spinner stays until some later "loading" true broadcast happens to set the flag, or the activity dies. Under the new code the same sequence restores the flag to true in onCreate, the false broadcast reaches dismissDialog, the dialog closes and the flag returns to false.

The reverse case is harmless today and stays harmless. If a "loading" true broadcast arrives after recreation, the old code would call showDialog on a dialog the framework already put back, which just shows the same dialog again, and then set the flag. With the restored flag the call is skipped entirely.

The fix I want is to save the flag next to the dialog. I override onSaveInstanceState, call super first so the framework still stores its managed dialogs, and put the boolean under a private key. Reading it back in onCreate is the natural place, because every subclass calls super.onCreate(savedInstanceState) and the base onCreate already sets up the receivers there.

I also considered onRestoreInstanceState, which would run closer to the moment the framework puts the dialog back. Subclasses probably do not all call through to it, though, while they do call super.onCreate. A broadcast cannot reach the activity between onCreate and the restore step anyway, since the receivers are registered in onResume or later. Setting the flag a little early in onCreate therefore costs nothing.

I also considered dropping the flag and asking the framework whether the dialog is showing. Activity does not expose that for managed dialogs without keeping a reference to the Dialog object. A reference would have to be refreshed whenever the framework recreates the dialog through onCreateDialog, and subclasses override onCreateDialog and probably delegate DIALOG_LOADING to the base. A saved boolean is smaller and keeps the existing design.

The second part of the change moves the show and hide logic out of Receiver into public methods on the activity. Receiver then only reads the extra and picks one of them. Subclasses gain a way to open or close the loading dialog around work they start themselves, and the flag stays correct because every path goes through the same two methods. Today a subclass that calls showDialog(DIALOG_LOADING) directly bypasses the flag, so the next "loading" false broadcast would not close that dialog. A public read-only accessor for the flag rounds this out. The field itself stays private, so the state cannot be set without the dialog following it.

The hide method also has to cope with the framework forgetting the dialog. If a subclass calls removeDialog(DIALOG_LOADING), or the saved dialog state is not restored because a subclass swallows onRestoreInstanceState, the flag can say open while the framework has no dialog with that id. dismissDialog then throws IllegalArgumentException, which would escape from a broadcast receiver and crash the app. I reset the flag before calling dismissDialog and catch that one exception. The end state is then "closed" whichever way it goes, and a later "loading" true can open the dialog again. I catch only IllegalArgumentException, since that is the documented failure, and let anything else propagate as it does now.

Behaviour callers see today stays as it is. A null bundle still changes nothing. A bundle without "loading" still counts as false, because the receiver still reads getBoolean("loading", false). DIALOG_LOADING keeps its value, onCreateDialog still builds the same non-cancelable ProgressDialog, and the toast and update receivers are untouched. The new saved-state key is private and only ever read by this class, so no stored format that anything else depends on changes.

Several comments have to follow the change. The class header says mShowingLoadingDialog records whether the dialog is open; it should now also say that the record survives recreation. The field comment names Receiver as the caller of showDialog and dismissDialog, which stops being true once the helpers exist. The onCreateDialog comment says only a broadcast with "loading" false closes the dialog, which is now also done by the hide method.

A test should rotate, or otherwise recreate, the activity while the dialog is open and then deliver a "loading" false intent to Receiver. It should assert that the dialog is gone and that the accessor reports false. A second test should call removeDialog(DIALOG_LOADING) while the flag is true and then invoke the hide method. It should check that nothing is thrown, the flag is false, and a following show opens the dialog again. A third test should confirm that a bundle without "loading" still closes an open dialog, and that a null bundle leaves an open dialog open.

One thing still to check is whether any subclass keeps its own copy of this state or calls showDialog(DIALOG_LOADING) itself. Such a call would keep working, but it should move to the new helpers so the flag stays accurate.

@@ -3,7 +3,10 @@
  * "Loading..." progress dialog and three broadcast receivers. The toast receiver is registered in
  * onResume and unregistered in onPause, so it only shows broadcast toasts while the screen is in
  * the foreground. Receiver opens or closes the loading dialog based on a "loading" extra, and
- * mShowingLoadingDialog records whether it is open. UpdateReceiver ignores its intent and calls
+ * mShowingLoadingDialog records whether it is open. That record is saved with the instance state
+ * and read back in onCreate, so it still matches the dialog the framework shows again after the
+ * activity is recreated. Subclasses may also open or close the dialog directly through
+ * showLoadingDialog and hideLoadingDialog. UpdateReceiver ignores its intent and calls
  * reloadAsync, which makes the list redraw from its current adapter.
  */
 package com.brarilin.www.mdmagent;
@@ -36,9 +39,15 @@
 	/* dialog ids */
 	public static final int DIALOG_LOADING = 1000;
 
-	/**
-	 * Lets Receiver call showDialog or dismissDialog only when the state changes, because
-	 * Activity.dismissDialog throws if no dialog with that id was shown.
+	/* instance state keys */
+	private static final String STATE_SHOWING_LOADING_DIALOG = "com.brarilin.www.mdmagent.showingLoadingDialog";
+
+	/**
+	 * Lets showLoadingDialog and hideLoadingDialog call showDialog or dismissDialog only when the
+	 * state changes, because Activity.dismissDialog throws if no dialog with that id was shown.
+	 * It is saved in onSaveInstanceState and restored in onCreate: the framework shows a managed
+	 * dialog again after recreation, and a new instance would otherwise start with false and
+	 * never close it.
 	 */
 	private Boolean mShowingLoadingDialog = false;
 
@@ -47,6 +56,11 @@
 		mUpdateReceiver = new UpdateReceiver();
 		mToastReceiver = new ToastReceiver();
 		mToastIntentFilter = new IntentFilter("com.brarilin.www.mdmagent.TOAST_INTENT");
+		if (savedInstanceState != null) {
+			// The framework shows again the managed dialogs that were open when the state was
+			// saved, so the flag has to come back with them.
+			mShowingLoadingDialog = savedInstanceState.getBoolean(STATE_SHOWING_LOADING_DIALOG, false);
+		}
 	}
 
 	@Override
@@ -61,6 +75,14 @@
 	public void onPause() {
 		unregisterReceiver(mToastReceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super stores the managed dialogs; the flag is stored next to them so both come back
+		// together.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_LOADING_DIALOG, mShowingLoadingDialog);
 	}
 
 	public class Receiver extends BroadcastReceiver {
@@ -70,15 +92,9 @@
 				// A missing "loading" key counts as false, so a bundle without it closes an open
 				// dialog. A null bundle changes nothing.
 				if (bundle.getBoolean("loading", false)) {
-					if (! mShowingLoadingDialog) {
-						showDialog(DIALOG_LOADING);
-						mShowingLoadingDialog = true;
-					}
+					showLoadingDialog();
 				} else {
-					if (mShowingLoadingDialog) {
-						dismissDialog(DIALOG_LOADING);
-						mShowingLoadingDialog = false;
-					}
+					hideLoadingDialog();
 				}
 			}
 		}
@@ -157,8 +173,9 @@
 
 		switch (id) {
 		case DIALOG_LOADING:
-			// Built once per id by the framework and reused. It is not cancelable, so only a
-			// broadcast with "loading" false closes it.
+			// Built once per id by the framework and reused. It is not cancelable, so only
+			// hideLoadingDialog closes it, which Receiver calls for a broadcast with "loading"
+			// false.
 			dialog = new ProgressDialog(this);
 			((ProgressDialog) dialog).setMessage("Loading...");
 			((ProgressDialog) dialog).setIndeterminate(true);
@@ -170,6 +187,44 @@
 			break;
 		}
 		return (dialog);
+	}
+
+	/**
+	 * Whether the loading dialog is open as far as this activity knows. The value survives
+	 * recreation of the activity.
+	 */
+	public boolean isShowingLoadingDialog() {
+		return mShowingLoadingDialog;
+	}
+
+	/**
+	 * Opens the loading dialog unless it is already open. Subclasses should use this instead of
+	 * calling showDialog(DIALOG_LOADING) themselves, so that the flag stays in step.
+	 */
+	public void showLoadingDialog() {
+		if (mShowingLoadingDialog) {
+			return;
+		}
+		showDialog(DIALOG_LOADING);
+		mShowingLoadingDialog = true;
+	}
+
+	/**
+	 * Closes the loading dialog if it is open. If the framework no longer knows the dialog, for
+	 * example because it was removed with removeDialog, dismissDialog throws
+	 * IllegalArgumentException. The flag is reset first, so the dialog counts as closed either way
+	 * and the next showLoadingDialog opens it again.
+	 */
+	public void hideLoadingDialog() {
+		if (! mShowingLoadingDialog) {
+			return;
+		}
+		mShowingLoadingDialog = false;
+		try {
+			dismissDialog(DIALOG_LOADING);
+		} catch (IllegalArgumentException e) {
+			// No dialog with this id is known any more, so there is nothing to close.
+		}
 	}
 
 	/**
